The boolean config cases in DispatchLambda11, case 40 and cases 43 to 70, each spell out the same steps by hand: resolve the config from the data store, cast it, and read one flag. The only parts that matter, the flag id and whether a null target is accepted, are buried in that repetition, so a wrong id or a lost null allowance is easy to miss. Rewrite these cases so that the shared steps exist once and each case shows just what is its own. Case numbers, flag ids, results, null handling and the order of flag reads must not change.

The config cases in invoke all have the same shape. Case 44, for instance, casts target to ClipsDataStore, calls MobileConfigProvider.resolveConfig with it, casts the result to MobileConfigUnsafeContext and calls BBk with a fixed Long. Case 40 and cases 43 to 70 all follow this pattern, and 27 of them do nothing else. Cases 55 and 57 run the resolve and read steps up to twice, because each of them combines two flags.

What makes one case different from another is very small. It is the flag id, and whether the cast of target is to ClipsDataStore or to ClipsDataStore?. The second difference is a single character, and it has an effect: with the plain cast a null target fails at once, while with the nullable cast the null reaches resolveConfig. Seven cases use the nullable form: 43, 49, 54, 55, 56, 57 and 60. In the present layout that question mark sits in the middle of boilerplate, where a reader's eye tends to slide past it.

The repetition also has a cost when something has to change. The cast to MobileConfigUnsafeContext and the call to BBk are written out 31 times across these cases. If the way a flag is read ever has to change, every copy needs the same correction, and a missed copy would still compile and would only affect one flag. I want those steps in one private method, readFlag, which takes the store and the flag id and returns a Boolean.

The main design question is where the cast of target belongs. I could let readFlag take only the id and cast target itself, but then it would have to choose one null rule for all cases. A nullable cast in the helper would let null through in case 44, which rejects it today, and a plain cast would break case 43 for null. Two helpers, or an extra Boolean parameter, would preserve the rules but would hide them behind a name or a flag. Instead, each single-flag case keeps its own cast as the first argument, cases 55 and 57 keep theirs in ctx, and readFlag accepts ClipsDataStore?. In the single-flag cases the null rule then stands next to the id on the same line.

I also consider a lookup table from case number to flag id, consulted before the when. It would be shorter still, but it would split the dispatch into two mechanisms, and it would need a second column for the null rule as well as special treatment for cases 55 and 57. The when is already a table keyed by caseId, so one-line branches give me the same compactness without a second place to look.

Case 44 shows that the simple branches are equivalent. With a valid ClipsDataStore as target, the present lines resolve the config and return whatever BBk(36316044431727150L) gives. The new branch evaluates target as ClipsDataStore first and passes the result to readFlag with the same id, so the same store reaches resolveConfig and the same Long reaches BBk. If the flag is true, invoke returns true in both versions. The value is still boxed as Any?, because that is the return type of invoke.

Null targets give the more interesting comparison. In case 44 the plain cast throws before resolveConfig is called, both today and afterwards, because Kotlin evaluates the arguments before it enters readFlag. In case 43 the nullable cast succeeds with null, and resolveConfig receives null in both versions. What resolveConfig does with null is its own business, and I neither guard against null nor replace it in the helper. A target of some unrelated type still fails at the cast inside the case.

Case 55 needs more care, because it returns the first flag AND NOT the second and reads the second only when the first is on. The expression readFlag(ctx, 36324475452542645L) && !readFlag(ctx, 36319746693608206L) has exactly those semantics, since && does not evaluate its right side when the left side is false. With the first flag true and the second false, the present branch enters the if and returns the negation of false, which is true, and the new expression also gives true. With the first flag false, both versions return false and never read the second id.

Case 57 is the mirror image with the same two ids. Today it returns true when the first flag is on and otherwise returns the second flag. The || operator gives the same result and the same order. With the first flag false and the second true, both versions read the two flags in sequence and return true; with the first flag true, neither reads the second. I add a short comment saying so, because with an operator the skipped read is less obvious than it is in an if and else.

One detail I keep on purpose is that the config is resolved again for the second flag. Cases 55 and 57 already call resolveConfig a second time before the second BBk, and readFlag does the same because it resolves on every call. Holding on to the first config and reusing it would look like an easy saving, but it would change which config object answers the second read if the provider ever returns a different one. That is a separate decision, and the doc comment on readFlag states that the config is resolved each time.

There is one small difference in diagnostics. If the object from resolveConfig is not a MobileConfigUnsafeContext, the ClassCastException is now raised inside readFlag, with invoke as the next frame. The exception type is the same, and the frame for invoke still leads back to the branch. A failed cast of target is still raised in invoke itself, since that cast stays in the case.

Some comments have to move with the code. The one inside case 40 says that cases 40 to 70 each return one boolean flag, which is already loose, because cases 55 and 57 combine two flags and case 41 builds a ControllerAdapter. I replace it with a comment above case 40 that names the range as 40 and 43 to 70 and explains the two kinds of cast. The file header gains a mention of readFlag, while its remarks about case 34 and the unlisted values keep their meaning and are only wrapped differently.

For callers nothing changes. The constructor still takes target and caseId, invoke still returns Any?, and every case number keeps its meaning. FeedLoader3, for example, builds an instance with case 34 and calls invoke, and that branch is not part of this work. Because readFlag is private, the class exposes nothing new.

The main risk is a transcription slip, since the ids are long and several differ only in their last digits, such as 36319948557071407L in case 61 and 36319948557136944L in case 62. A useful test would pin the id that reaches BBk for each case number, using a fake MobileConfigUnsafeContext if the type can be faked. It should also run cases 55 and 57 through all four flag combinations and check which ids are read, and pass a null target to cases 43 and 44 to hold the two null rules apart. Without such a test, I have to compare each id against its case number by eye, which one-line branches make much easier.

@@ -3,9 +3,9 @@
  * and an integer case fixed at construction, and invoke casts the target to the type that case
  * expects, then runs one short action. The cases cover view lookups, thumbnail tray actions,
  * fragment view-model-store and lifecycle lookups, ComposeView creation, session-based
- * construction, and boolean reads from MobileConfigProvider. Case 34 nests a new instance with
- * case 14 as a factory. Any case value not listed, such as 16, 20 to 23 or 32, runs the else
- * branch.
+ * construction, and boolean reads from MobileConfigProvider, which all go through readFlag.
+ * Case 34 nests a new instance with case 14 as a factory. Any case value not listed, such as 16,
+ * 20 to 23 or 32, runs the else branch.
  */
 package app.dispatch
 
@@ -24,6 +24,16 @@
 class DispatchLambda11(val target: Any?, val caseId: Int) : LambdaBase(0), ZeroArgFunction {
 
 	/**
+	 * Resolves the config for store and reads the boolean flag with the given id. The config is
+	 * resolved again on every call. A null store is passed to resolveConfig as is, so a case that
+	 * must reject null does so in its own cast.
+	 */
+	private fun readFlag(store: ClipsDataStore?, flagId: Long): Boolean {
+		val mcp = MobileConfigProvider.resolveConfig(store)
+		return (mcp as MobileConfigUnsafeContext).BBk(flagId)
+	}
+
+	/**
 	 * The result is typed Any?, so each caller must know what its case returns. Side-effect cases
 	 * return Unit. A target of the wrong type fails at that case's cast with ClassCastException.
 	 */
@@ -254,14 +264,10 @@
 				val vs2 = vs.inflate()
 				vs2
 			}
-			40 -> {
-				val ctx = target as ClipsDataStore
-				// Cases 40 to 70 each resolve the config from the data store and return one
-				// boolean flag chosen by a fixed id. Casts with a ? let a null target reach
-				// resolveConfig.
-				val mcp = MobileConfigProvider.resolveConfig(ctx)
-				(mcp as MobileConfigUnsafeContext).BBk(36315477496043487L)
-			}
+			// Cases 40 and 43 to 70 read boolean flags with fixed ids through readFlag. Each case
+			// casts the target itself. Casts with a ? let a null target reach resolveConfig, and
+			// the other casts fail on null.
+			40 -> readFlag(target as ClipsDataStore, 36315477496043487L)
 			41 -> {
 				val ctrl = target as ControllerData
 				val ca = ControllerAdapter(ctrl)
@@ -272,164 +278,47 @@
 				func.invoke()
 				Unit
 			}
-			43 -> {
-				val ctx = target as ClipsDataStore?
-				val mcp = MobileConfigProvider.resolveConfig(ctx)
-				(mcp as MobileConfigUnsafeContext).BBk(36322336558826773L)
-			}
-			44 -> {
-				val ctx = target as ClipsDataStore
-				val mcp = MobileConfigProvider.resolveConfig(ctx)
-				(mcp as MobileConfigUnsafeContext).BBk(36316044431727150L)
-			}
-			45 -> {
-				val ctx = target as ClipsDataStore
-				val mcp = MobileConfigProvider.resolveConfig(ctx)
-				(mcp as MobileConfigUnsafeContext).BBk(36314944923243505L)
-			}
-			46 -> {
-				val ctx = target as ClipsDataStore
-				val mcp = MobileConfigProvider.resolveConfig(ctx)
-				(mcp as MobileConfigUnsafeContext).BBk(36317298562179759L)
-			}
-			47 -> {
-				val ctx = target as ClipsDataStore
-				val mcp = MobileConfigProvider.resolveConfig(ctx)
-				(mcp as MobileConfigUnsafeContext).BBk(36319699449361130L)
-			}
-			48 -> {
-				val ctx = target as ClipsDataStore
-				val mcp = MobileConfigProvider.resolveConfig(ctx)
-				(mcp as MobileConfigUnsafeContext).BBk(36316787461398325L)
-			}
-			49 -> {
-				val ctx = target as ClipsDataStore?
-				val mcp = MobileConfigProvider.resolveConfig(ctx)
-				(mcp as MobileConfigUnsafeContext).BBk(36318140376491799L)
-			}
-			50 -> {
-				val ctx = target as ClipsDataStore
-				val mcp = MobileConfigProvider.resolveConfig(ctx)
-				(mcp as MobileConfigUnsafeContext).BBk(36310860406325538L)
-			}
-			51 -> {
-				val ctx = target as ClipsDataStore
-				val mcp = MobileConfigProvider.resolveConfig(ctx)
-				(mcp as MobileConfigUnsafeContext).BBk(36316929195253762L)
-			}
-			52 -> {
-				val ctx = target as ClipsDataStore
-				val mcp = MobileConfigProvider.resolveConfig(ctx)
-				(mcp as MobileConfigUnsafeContext).BBk(36318002936948354L)
-			}
-			53 -> {
-				val ctx = target as ClipsDataStore
-				val mcp = MobileConfigProvider.resolveConfig(ctx)
-				(mcp as MobileConfigUnsafeContext).BBk(36314944926520339L)
-			}
-			54 -> {
-				val ctx = target as ClipsDataStore?
-				val mcp = MobileConfigProvider.resolveConfig(ctx)
-				(mcp as MobileConfigUnsafeContext).BBk(36319845477790656L)
-			}
+			43 -> readFlag(target as ClipsDataStore?, 36322336558826773L)
+			44 -> readFlag(target as ClipsDataStore, 36316044431727150L)
+			45 -> readFlag(target as ClipsDataStore, 36314944923243505L)
+			46 -> readFlag(target as ClipsDataStore, 36317298562179759L)
+			47 -> readFlag(target as ClipsDataStore, 36319699449361130L)
+			48 -> readFlag(target as ClipsDataStore, 36316787461398325L)
+			49 -> readFlag(target as ClipsDataStore?, 36318140376491799L)
+			50 -> readFlag(target as ClipsDataStore, 36310860406325538L)
+			51 -> readFlag(target as ClipsDataStore, 36316929195253762L)
+			52 -> readFlag(target as ClipsDataStore, 36318002936948354L)
+			53 -> readFlag(target as ClipsDataStore, 36314944926520339L)
+			54 -> readFlag(target as ClipsDataStore?, 36319845477790656L)
 			55 -> {
 				val ctx = target as ClipsDataStore?
-				val mcp = MobileConfigProvider.resolveConfig(ctx)
 				// Returns the first flag AND NOT the second. For example, first true and second
 				// false gives true, while first true and second true gives false.
-				val v1 = (mcp as MobileConfigUnsafeContext).BBk(36324475452542645L)
 				// The second flag is only read when the first one is on.
-				if (v1) {
-					val mcp2 = MobileConfigProvider.resolveConfig(ctx)
-					!(mcp2 as MobileConfigUnsafeContext).BBk(36319746693608206L)
-				} else {
-					false
-				}
-			}
-			56 -> {
-				val ctx = target as ClipsDataStore?
-				val mcp = MobileConfigProvider.resolveConfig(ctx)
-				(mcp as MobileConfigUnsafeContext).BBk(36324475452608182L)
-			}
+				readFlag(ctx, 36324475452542645L) && !readFlag(ctx, 36319746693608206L)
+			}
+			56 -> readFlag(target as ClipsDataStore?, 36324475452608182L)
 			57 -> {
 				val ctx = target as ClipsDataStore?
-				val mcp = MobileConfigProvider.resolveConfig(ctx)
 				// Returns the first flag OR the second, using the same two ids as case 55. For
 				// example, first false and second true gives true. Whenever case 55 yields true,
 				// this case also yields true.
-				val v1 = (mcp as MobileConfigUnsafeContext).BBk(36324475452542645L)
-				if (v1) {
-					true
-				} else {
-					val mcp2 = MobileConfigProvider.resolveConfig(ctx)
-					(mcp2 as MobileConfigUnsafeContext).BBk(36319746693608206L)
-				}
-			}
-			58 -> {
-				val ctx = target as ClipsDataStore
-				val mcp = MobileConfigProvider.resolveConfig(ctx)
-				(mcp as MobileConfigUnsafeContext).BBk(36320575622232251L)
-			}
-			59 -> {
-				val ctx = target as ClipsDataStore
-				val mcp = MobileConfigProvider.resolveConfig(ctx)
-				(mcp as MobileConfigUnsafeContext).BBk(2342153289799303170L)
-			}
-			60 -> {
-				val ctx = target as ClipsDataStore?
-				val mcp = MobileConfigProvider.resolveConfig(ctx)
-				(mcp as MobileConfigUnsafeContext).BBk(36320979349158627L)
-			}
-			61 -> {
-				val ctx = target as ClipsDataStore
-				val mcp = MobileConfigProvider.resolveConfig(ctx)
-				(mcp as MobileConfigUnsafeContext).BBk(36319948557071407L)
-			}
-			62 -> {
-				val ctx = target as ClipsDataStore
-				val mcp = MobileConfigProvider.resolveConfig(ctx)
-				(mcp as MobileConfigUnsafeContext).BBk(36319948557136944L)
-			}
-			63 -> {
-				val ctx = target as ClipsDataStore
-				val mcp = MobileConfigProvider.resolveConfig(ctx)
-				(mcp as MobileConfigUnsafeContext).BBk(36321872702423541L)
-			}
-			64 -> {
-				val ctx = target as ClipsDataStore
-				val mcp = MobileConfigProvider.resolveConfig(ctx)
-				(mcp as MobileConfigUnsafeContext).BBk(36321434615823876L)
-			}
-			65 -> {
-				val ctx = target as ClipsDataStore
-				val mcp = MobileConfigProvider.resolveConfig(ctx)
-				(mcp as MobileConfigUnsafeContext).BBk(36322336558957846L)
-			}
-			66 -> {
-				val ctx = target as ClipsDataStore
-				val mcp = MobileConfigProvider.resolveConfig(ctx)
-				(mcp as MobileConfigUnsafeContext).BBk(36322976509020266L)
-			}
-			67 -> {
-				val ctx = target as ClipsDataStore
-				val mcp = MobileConfigProvider.resolveConfig(ctx)
-				(mcp as MobileConfigUnsafeContext).BBk(2342165423082587497L)
-			}
-			68 -> {
-				val ctx = target as ClipsDataStore
-				val mcp = MobileConfigProvider.resolveConfig(ctx)
-				(mcp as MobileConfigUnsafeContext).BBk(36324015891041560L)
-			}
-			69 -> {
-				val ctx = target as ClipsDataStore
-				val mcp = MobileConfigProvider.resolveConfig(ctx)
-				(mcp as MobileConfigUnsafeContext).BBk(36323749603068964L)
-			}
-			70 -> {
-				val ctx = target as ClipsDataStore
-				val mcp = MobileConfigProvider.resolveConfig(ctx)
-				(mcp as MobileConfigUnsafeContext).BBk(2342154071483351587L)
-			}
+				// The second flag is only read when the first one is off.
+				readFlag(ctx, 36324475452542645L) || readFlag(ctx, 36319746693608206L)
+			}
+			58 -> readFlag(target as ClipsDataStore, 36320575622232251L)
+			59 -> readFlag(target as ClipsDataStore, 2342153289799303170L)
+			60 -> readFlag(target as ClipsDataStore?, 36320979349158627L)
+			61 -> readFlag(target as ClipsDataStore, 36319948557071407L)
+			62 -> readFlag(target as ClipsDataStore, 36319948557136944L)
+			63 -> readFlag(target as ClipsDataStore, 36321872702423541L)
+			64 -> readFlag(target as ClipsDataStore, 36321434615823876L)
+			65 -> readFlag(target as ClipsDataStore, 36322336558957846L)
+			66 -> readFlag(target as ClipsDataStore, 36322976509020266L)
+			67 -> readFlag(target as ClipsDataStore, 2342165423082587497L)
+			68 -> readFlag(target as ClipsDataStore, 36324015891041560L)
+			69 -> readFlag(target as ClipsDataStore, 36323749603068964L)
+			70 -> readFlag(target as ClipsDataStore, 2342154071483351587L)
 			else -> {
 				// Covers every case value not listed. Unlike cases 12, 18 and 42, it returns the
 				// function's own result instead of Unit.
